Opening the member picker changes the list its caller passed in. For an owner or manager, the "all members" entry goes into that list and stays there unless it is tapped. Reopening with the same list then shows the entry twice, with an inflated member count, and choosing everyone can report the leftover entry as a member. Ticks from an earlier opening also reappear, although the new dialog does not count them as picks. The caller's list should keep its entries, and every newly opened dialog should start with nothing ticked. Search and reported results should otherwise work as now.

The root of the problem is that memberList is not the dialog's own list. initData takes it out of the arguments with getParcelableArrayList, and the comment there says that it is kept by reference. While the process lives, that is the same ArrayList that the caller handed to show(). Everything the dialog does to memberList, the caller therefore sees in its own data.

initView then uses that shared list for display purposes. When memberType is OWNER or MANAGER, it builds a GroupChatMemberBean whose memberType is choose_all and inserts it at index 0 of memberList. The only place that takes it out again is the choose_all branch of toggleSelection, which calls removeAt(0). If the dialog closes in any other way, the extra entry stays in the caller's list.

Take a caller that holds three members, Anna, Ben and Cai, and opens the dialog as OWNER. On the first opening, txt_all_people is formatted with 3 and the list grows to four entries. If the user leaves without tapping the all-members entry, the caller still holds four. On the second opening the label is formatted with 4, a second choose_all bean goes in front of the first, and the user sees five rows, two of which mean everyone.

The result can be wrong as well as the display. If the user now taps one of those two rows, removeAt(0) drops one choose_all bean and the other stays. GroupChatAtMemberBean goes out with isAtAll set and an atMemberList of four entries, the first of which is not a person at all. Whatever consumes that list probably expects only real members in it.

The ticks have a related fault. A tick is stored as the select flag on the member bean, and the beans belong to the caller too. selectedMembers, by contrast, starts empty in each new ChooseAtUserListDialog. If Anna was ticked in an earlier opening, her bean still has select set to true when the next dialog starts, while selectedMembers has no entry for her. The row probably shows a tick, since the flag appears to be what the adapter draws from, but the pick does not count towards the limit or the confirm label, and confirming does not return it.

I want to separate two things that memberList currently mixes: the members the caller supplied and the rows on screen. memberList stays the caller's reference, but the dialog never adds or removes its entries. A new field, shownMembers, holds the rows, and buildShownMembers fills it with the all-members entry, when the role calls for one, followed by every element of memberList. With the same three members, each opening formats the label with 3 and shows four rows, and the caller's list still has three entries however the dialog is closed.

The obvious smaller fix would be to remove the entry again when the dialog closes. I do not like it, because each way of closing has to be covered, and the caller's list is still wrong while the dialog is open. Copying the list inside show() would protect the caller, but the arguments would still hold a list that initView modifies. If the dialog is built again from the same arguments, the entry would be inserted a second time. Leaving the supplied list alone avoids both problems.

The choose_all branch becomes simpler as a consequence. Since memberList never contains the special bean, there is nothing to remove, and memberList can go straight into GroupChatAtMemberBean. The receiver still gets the same ArrayList instance that it gets today, now holding exactly the members the caller supplied. Removing index 0 there any longer would be a real bug, because it would drop the first member, so that line has to go together with the insertion.

Search has to move to shownMembers too. A blank query currently restores memberList, which includes the all-members entry once initView has inserted it. If that stayed as it is, clearing the search box would make the entry disappear for an owner. The filter also runs over the list with the entry in it, so a query that matches its label finds it today, and filtering shownMembers keeps that. A query of "an" still matches "Anna", and a bean without a nickname still never matches.

For the ticks I make selectedMembers the authority and set the flags from it in initData, through syncSelectFlags. In a fresh dialog selectedMembers is empty, so Anna's leftover true becomes false and she starts unticked and uncounted. If the same dialog instance creates its view again, its picks are still in selectedMembers and their flags stay true. A plain reset to false would break that second case, because the flags would be cleared while selectedMembers kept its entries.

The other direction would be to fill selectedMembers from the flags that are already set. That would bring back picks the user abandoned by closing the dialog, and it could start with more picks than the limit allows. I also considered working on copies of the beans, but then the callback would return different objects from those the caller supplied, and a receiver may compare them by identity. Setting the flags at the start keeps the beans themselves in the result.

The comparison in syncSelectFlags uses === and not contains. The question is whether this exact bean was picked, and two members with equal fields should not share a tick. The flag is also a property of the bean, so an equality that included it could shift while the loop is writing it. The cost is a nested scan, but selectedMembers is empty when a dialog opens, so the usual case is one pass over the members.

Two consequences for callers deserve attention. The flags on the supplied beans are still written, so a bean kept from an earlier result loses its select value when a new dialog opens with it; the entries and order of the list do not change. A null list behaves as before: buildShownMembers returns null, and setNewData receives null as it does now. MemberLoadCallback calls ChooseAtUserListDialog.show, and nothing in this plan alters that signature, so the call needs no adjustment.

A test should open the dialog twice with one list of three members as OWNER, closing the first without tapping the all-members entry. It should check that the list still has three entries and that the second dialog has exactly one choose_all row, labelled with 3. Tapping that row should report isAtAll with the three members and no choose_all bean. A second test should pass a bean whose select is already true and expect it to be false after opening. A third should search as OWNER, clear the query, and expect the all-members entry back in first position.

@@ -7,6 +7,10 @@
  * each item's select flag and refreshes the confirm label. The confirm button hands
  * selectedMembers back, while tapping the prepended all-members entry returns at once with isAtAll
  * set.
+ *
+ * The member list belongs to the caller, so its entries are never added to or removed here. The
+ * rows on screen live in shownMembers, which is where the all-members entry goes. The select flags
+ * do sit on the caller's beans, so they are set from selectedMembers each time the view is created.
  */
 package cn.lannenia.peanut.module.union.chat.ui.dialog
 
@@ -36,7 +40,15 @@
  */
 class ChooseAtUserListDialog : BaseDialogFragment() {
     //@成员列表
+    // The caller's own list, kept by reference; only real members, never the all-members entry.
     private var memberList: ArrayList<GroupChatMemberBean>? = null
+
+    /**
+     * The rows shown while no search is active: the all-members entry, when the poster may use it,
+     * followed by everyone in memberList. Null when no list was passed in.
+     */
+    private var shownMembers: ArrayList<GroupChatMemberBean>? = null
+
     //发布者身份
     private var memberType: String = ""
     /**
@@ -58,7 +70,8 @@
 
     /**
      * Members the user has ticked, in tap order; its size is checked against the limit and shown
-     * on the confirm label.
+     * on the confirm label. It decides which select flags are set when the view is created, so
+     * flags left over from an earlier dialog do not count.
      */
     private val selectedMembers = ArrayList<GroupChatMemberBean>()
 
@@ -127,14 +140,15 @@
 
             //搜索
             searchEdit.addTextChangedListener(object : SimpleTextWatcher() {
-                // Each edit rebuilds the shown list from memberList: a blank query restores the
-                // full list, otherwise it keeps members whose nickname contains the text ignoring
-                // case, so "an" matches "Anna"; members with no nickname never match.
+                // Each edit starts again from shownMembers: a blank query restores all rows,
+                // including the all-members entry, otherwise it keeps rows whose nickname contains
+                // the text ignoring case, so "an" matches "Anna"; members with no nickname never
+                // match.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrBlank()) {
-                        adapter?.setNewData(memberList)
+                        adapter?.setNewData(shownMembers)
                     } else {
-                        val find = memberList?.filter {
+                        val find = shownMembers?.filter {
                             it.memberNike
                                 ?.contains(s.toString(), ignoreCase = true) == true
                         }
@@ -151,14 +165,27 @@
 
     private fun initData() {
         arguments?.let {
-            // The list is kept by reference, so the entry added in initView and removed in
-            // toggleSelection changes this same list.
+            // The list is kept by reference, so adding or removing entries here would change the
+            // caller's data; buildShownMembers makes the list that may differ from it.
             memberList =
                 it.getParcelableArrayList("union_member_list")
             memberType =
                 it.getString("union_member_type")
                     ?: ""
             isFamily = it.getBoolean("bundle_is_family", false)
+        }
+        syncSelectFlags()
+    }
+
+    /**
+     * Sets every member's select flag from selectedMembers. A new dialog has no picks yet, so this
+     * clears ticks left by an earlier one; when the same dialog creates its view again, its own
+     * picks stay ticked.
+     */
+    private fun syncSelectFlags() {
+        memberList?.forEach { member ->
+            // Compared by identity, so that equal-looking members do not share a tick.
+            member.select = selectedMembers.any { it === member }
         }
     }
 
@@ -194,24 +221,32 @@
             }
         }
 
+        // Shows the list, with the all-members entry first when the poster may use it.
+        shownMembers = buildShownMembers()
+        adapter?.setNewData(shownMembers)
+    }
+
+    /**
+     * Builds the rows to show as a new list, so that the all-members entry never ends up in the
+     * caller's memberList.
+     */
+    private fun buildShownMembers(): ArrayList<GroupChatMemberBean>? {
+        val members = memberList ?: return null
+        val rows = ArrayList<GroupChatMemberBean>(members.size + 1)
         //1.如果发布者身份是群主或管理员
         //2.添加@全体选项
         if (TextUtils.equals("OWNER", memberType) || TextUtils.equals("MANAGER", memberType)) {
             // Owners and managers get an all-members entry at index 0 whose label carries the
-            // member count taken before the entry is added; its memberType choose_all marks it for
-            // toggleSelection.
-            val member =
-                getString(R.string.txt_all_people, memberList?.size)
-            memberList?.add(
-                0,
+            // number of real members; its memberType choose_all marks it for toggleSelection.
+            rows.add(
                 GroupChatMemberBean(
-                    memberNike = member,
+                    memberNike = getString(R.string.txt_all_people, members.size),
                     memberType = "choose_all"
                 )
             )
         }
-        // Shows the list, with the all-members entry first when one was added.
-        adapter?.setNewData(memberList)
+        rows.addAll(members)
+        return rows
     }
 
     /**
@@ -223,10 +258,8 @@
         val item = chooseAdapter.data[position] as GroupChatMemberBean
         //选中"全体"
         if (item.memberType == "choose_all") {
-            //移除全体
-            memberList?.removeAt(0)
-            // Picking the all-members entry first drops it from index 0, so the list sent with
-            // isAtAll holds only real members, then closes without touching selectedMembers.
+            // The all-members entry exists only in shownMembers, so memberList can be sent with
+            // isAtAll as it is; the dialog then closes without touching selectedMembers.
             callback?.onValue(
                 GroupChatAtMemberBean(
                     isAtAll = true,
